The cost sheet never shows which cost is currently in use. Every time it opens, all nine options look the same. Users cannot tell what they picked before, and a tap leaves no mark. The caller should be able to say which value is current, and that option should appear selected. A tap should move the mark to the option tapped. Nothing about what the listener receives should change.

The dialog injects nine TextViews and registers each one for clicks. When a listener is set, onClick forwards the text of the tapped view through onConfirm. afterOnCreate is empty. Nothing in the class tracks a current value or touches any view's selected state. Reopening the sheet shows nine identical options, even when the caller knows the merchant's rate already matches one of them. The offered values come from the layout, not from code. So the only reliable way to find "the current one" is to compare the caller's string with each view's displayed text. Compare as strings, not numbers, because onConfirm hands back that same raw text.

I want one public setter that takes the current value. It sets the Android selected state on whichever option's text equals that value and clears it on the others. I could add a tenth case to the switch or set the state inside each of the nine existing cases. That would mean nine more duplicated lines and a tenth place to keep in step. I prefer a small private helper that returns the nine views as an array. The highlighting loop and a short lookup at the top of onClick can both iterate it. The switch that reports to the listener stays exactly as it is, so what MercRateActivity receives through onConfirm does not change. Its use of the constructor and setListener still compiles as before.

Timing is the main edge case. A caller will probably call the setter before show(), when the injected fields may still be null. So the helper skips null views, and afterOnCreate re-applies the stored value once the dialog is built. That ordering is probably right, because onSetListener already relies on the fields being injected, but it still has to be checked against BaseDialog. Passing null clears every mark. If two options ever display the same text, both get marked, which matches what the user sees. An option with empty text is only marked when the caller passes an empty string. Whether the mark shows depends on the layout's background or text colour reacting to state_selected. If it does not, the layout needs a selector too. A tap now updates the selection even with no listener set, so I reword the comment in onClick to say that taps are only not reported in that case.

Suppose tvPayCost3 displays 0.60. Today, calling show() and then tapping tvPayCost3 sends "0.60" to onConfirm, and all nine views stay unselected. With the new lines, calling setSelectedValue("0.60") before show() opens the sheet with tvPayCost3 selected and the other eight cleared. Tapping tvPayCost5 then selects tvPayCost5, clears tvPayCost3 and still sends tvPayCost5's text to onConfirm. A value that matches no option, such as "abc", leaves every view unselected, exactly as today.

A test should pin down four things. Setting a value that matches exactly one option selects only that view. Setting null clears all of them. A value set before the views exist is applied once they do. A click both moves the selection and leaves the onConfirm argument unchanged.

@@ -63,7 +63,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps are ignored when no listener is set. Each case forwards its own view's text
+        // A tapped option becomes the selected one even when no listener is set, so the mark
+        // follows the user's choice.
+        for (TextView tv : getCostViews()) {
+            if (tv == v) {
+                setSelectedValue(tv.getText().toString());
+                break;
+            }
+        }
+        // Taps are not reported when no listener is set. Each case forwards its own view's text
         // unchanged, including an empty string if the view shows nothing. No parsing or checking
         // happens here.
         if (listener != null) {
@@ -116,7 +124,32 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        applySelectedValue();
+    }
 
+    private String selectedValue;
+
+    /**
+     * Marks the option whose displayed text equals value as selected and clears the others, so
+     * the sheet shows the cost currently in use. Pass null to clear every mark. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        applySelectedValue();
+    }
+
+    private TextView[] getCostViews() {
+        return new TextView[]{tvPayCost0, tvPayCost1, tvPayCost2, tvPayCost3, tvPayCost4,
+                tvPayCost5, tvPayCost6, tvPayCost7, tvPayCost8};
+    }
+
+    private void applySelectedValue() {
+        for (TextView tv : getCostViews()) {
+            if (tv != null) {
+                tv.setSelected(selectedValue != null && selectedValue.equals(tv.getText().toString()));
+            }
+        }
     }
     private Listener listener;
 
